The login tests spell out the same fill-in-and-click steps every time a login is attempted: set the account, set the password, press the button. This happens in both the wrong/right-password test and the unreachable-server test. The enabling test has a similar problem. It checks the label colour in only two of its states, and it says a seven-character password fails only because the account is empty, without ever showing that the same password passes with an account. The steps should be written once. Every enabling state should check both the clickability and the label colour, and the seven-character claim should be backed by a case.

Each login attempt in this class repeats the same sequence against a LoginActivity_ instance: `login_account.setText`, `login_psw.setText`, then `login_btn.performClick()`. The first test does this four times, partly spelled out and partly relying on what the field already holds. The unreachable-server test does it once more with `screen`. The enabling test repeats a shorter version, setting both fields and then asserting `login_btn.isClickable()`. It checks `login_text.getCurrentTextColor()` only twice: once after the valid "1"/"123456" pair and once after ""/"1234567".

The scattered steps are more than noise. In the first test, whether a click goes out with the right account depends on what an earlier line left in the field. The third attempt only resets the password and silently keeps `phone`. The rejected attempt on `again` only sets the password and trusts the remembered account that was asserted a few lines earlier. A reader has to trace state up the method to know what was actually submitted.

I want one private helper that fills both fields, and a second that fills them and clicks. Every attempt then names its account and password at the call site. For the first refused click I pass an empty account explicitly. The existing toast assertion ("您的登录信息尚未填写完") already shows the account was empty at that point, so writing "" makes that visible without changing what is sent. For the later attempts I pass `phone`. In the third attempt that is what the field already held. For `again` it is exactly what the preceding `assertEquals(phone, again.login_account...)` established.

One ordering detail matters in the successful attempt. Today the password is set first, then `login_remember.setChecked(true)`, then the click. With a submit helper, the fields are filled and the click follows immediately. So the remember box has to be ticked before the helper is called. The existing comment says "Remember is ticked before the successful login", and that stays true. The relative order of ticking the box and typing the password does not affect what the click sends.

For the enabling test, I add a helper that asserts the button state and the label colour together. When the button should be enabled, the label must be `Color.WHITE`. When it should be disabled, the label must be `Color.argb(90, 255, 255, 255)`. Pairing them means no state can be checked for one and forgotten for the other. I considered passing the account and password into the assertion helper as well. But the initial state, before anything is typed, is worth checking as it is, without first calling setText. So filling and asserting stay separate calls.

Here are two inputs, before and after. With account "1" and password "12345", the current test asserts only that `isClickable()` is false. With the helper it also asserts that the label colour equals `Color.argb(90, 255, 255, 255)`, which the comment already claims for every disabled state. On the freshly started screen, only clickability is checked today. Now the disabled colour is checked there too, which covers that the rule is applied before any typing.

The comment says "1234567 fails because the account is empty", but nothing shows that 1234567 passes when an account is present. I add a state with account "1" and password "1234567" that must be enabled and white, just before clearing the account. That pins the six-character rule as "at least six" rather than "exactly six", and it makes the following disabled assertion a real test of the account condition. The fill helper sets the account first and the password second, the same order as the current "" then "1234567" lines. When the helper rewrites an unchanged account "1", the text stays the same, so the sequence of states the button goes through matches the current one apart from the added case.

In the unreachable-server test, the three setup-and-click lines become one submit call with "13900000000" and "123456". The loading-dialog check, the wait, the "登录失败" toast, the `isFinishing()` check, the null `loginCallBack` data and the restoration of `Contants.Login` in `finally` all stay untouched. The URL swap happens before `start`, as today, so the click still reads the unreachable address.

Nothing outside the class refers to these tests. The helpers are private static methods taking LoginActivity_, whose widget fields the tests already read directly from the same package. I do not need a new import: `Color` is already imported for the colour assertions, and `assertEquals` with boolean arguments goes through the Object overload. Every assertion that exists today stays, with the same expected values and messages. The changes are more states checked for colour and one extra enabled state.

What the resulting tests pin down is this. The incomplete-data toast appears for an empty account. The wrong password is rejected and stores no member. The right password with remember ticked finishes with RESULT_OK and stores `phone`. A rejected login keeps the remembered password. The button and label agree in every state, covering the empty start, a short password, exactly six characters, seven characters with an account, and seven characters without one. A refused connection leaves the screen open with no member stored.

@@ -38,22 +38,18 @@
         loggedOut();
         LoginActivity_ login = start(LoginActivity_.class);
         // Only the password is filled, so the click is refused with the incomplete-data toast.
-        login.login_psw.setText("123456");
-        login.login_btn.performClick();
+        submit(login, "", "123456");
         assertEquals("您的登录信息尚未填写完", ShadowToast.getTextOfLatestToast());
 
-        login.login_account.setText(phone);
-        login.login_psw.setText("654321");
-        login.login_btn.performClick();
+        submit(login, phone, "654321");
         waitForToast("登录失败  密码错误");
         // After a rejection, no member data is stored in the static callback.
         assertNull(SplashActivity.loginCallBack.getData());
 
-        login.login_psw.setText("123456");
         // Remember is ticked before the successful login, which is why a new screen later shows
         // the account, the password and the ticked box.
         login.login_remember.setChecked(true);
-        login.login_btn.performClick();
+        submit(login, phone, "123456");
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         // The screen returns RESULT_OK to its caller and finishes.
@@ -68,8 +64,7 @@
         assertTrue(again.login_btn.isClickable());
 
         // a rejected login keeps the remembered one
-        again.login_psw.setText("654321");
-        again.login_btn.performClick();
+        submit(again, phone, "654321");
         waitForToast("登录失败  密码错误");
         assertEquals("123456", start(LoginActivity_.class).login_psw.getText().toString());
     }
@@ -78,19 +73,17 @@
     public void buttonEnabledByPasswordOfSixWithAnAccount() {
         LoginActivity_ login = start(LoginActivity_.class);
         // The button is clickable only with a non-empty account and a password of at least six
-        // characters. 12345 is too short, and 1234567 fails because the account is empty.
-        assertFalse(login.login_btn.isClickable());
-        login.login_account.setText("1");
-        login.login_psw.setText("12345");
-        assertFalse(login.login_btn.isClickable());
-        login.login_psw.setText("123456");
-        assertTrue(login.login_btn.isClickable());
-        // The label is white while enabled and white at alpha 90 while disabled.
-        assertEquals(Color.WHITE, login.login_text.getCurrentTextColor());
-        login.login_account.setText("");
-        login.login_psw.setText("1234567");
-        assertFalse(login.login_btn.isClickable());
-        assertEquals(Color.argb(90, 255, 255, 255), login.login_text.getCurrentTextColor());
+        // characters. 12345 is too short, and 1234567 passes with an account but fails once the
+        // account is empty.
+        assertEnabled(login, false);
+        fill(login, "1", "12345");
+        assertEnabled(login, false);
+        fill(login, "1", "123456");
+        assertEnabled(login, true);
+        fill(login, "1", "1234567");
+        assertEnabled(login, true);
+        fill(login, "", "1234567");
+        assertEnabled(login, false);
     }
 
     @Test
@@ -104,9 +97,7 @@
         }
         try {
             LoginActivity_ screen = start(LoginActivity_.class);
-            screen.login_account.setText("13900000000");
-            screen.login_psw.setText("123456");
-            screen.login_btn.performClick();
+            submit(screen, "13900000000", "123456");
             // A loading dialog shows while the request is out and closes when it fails.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
@@ -119,4 +110,23 @@
             Contants.Login = login;
         }
     }
+
+    /** Types the account, then the password, into the screen's fields. */
+    private static void fill(LoginActivity_ screen, String account, String password) {
+        screen.login_account.setText(account);
+        screen.login_psw.setText(password);
+    }
+
+    /** Fills both fields and presses the login button. */
+    private static void submit(LoginActivity_ screen, String account, String password) {
+        fill(screen, account, password);
+        screen.login_btn.performClick();
+    }
+
+    /** The label is white while enabled and white at alpha 90 while disabled. */
+    private static void assertEnabled(LoginActivity_ screen, boolean enabled) {
+        assertEquals(enabled, screen.login_btn.isClickable());
+        assertEquals(enabled ? Color.WHITE : Color.argb(90, 255, 255, 255),
+                screen.login_text.getCurrentTextColor());
+    }
 }
